The ranking screen always fills the short list below the top ten with places 11 to 13. A member ranked 25th therefore never finds their own row, although the fetched ranking contains it and the screen already highlights the current user's row.

When the current user's place lies below 13, that list should show their row together with its direct neighbours, highlighted as usual. It should still hold at most three rows. Everyone else, including users who are not in the ranking, should see exactly what they see today.

The ranking is shown as a podium, a group for places 4 to 10 and a smaller group below that. The lower group is called `myRankGroup`, and its rows are checked against the current user's id, so it is clearly meant to show users where they stand. The loop that fills it, however, continues from index 10 and stops before index 13. Nothing in that loop depends on where the current user actually is.

The result is that the highlight only works for somebody who already ranks in the first thirteen. The comparison `rankings[i].member.id == userId` is only evaluated for the indices that the two loops visit. A match at index 24 is never looked at, even though the entry sits in the same `rankings` list that is being rendered.

Take a ranking of 40 entries with the current user at index 24, which is place 25. Under the present lines the top group gets indices 3 to 9, the lower group gets 10, 11 and 12, and no row is highlighted. What I want is the same top group, and a lower group with indices 23, 24 and 25, where the middle row carries the yellow background.

The core of the solution is to decide which indices the lower group shows before any row is built. I put that decision into `lowerGroupPlaces`, which takes the list and returns an `IntRange`. It finds the user with `indexOfFirst` and returns places 11 to 13 when the index is below 13, or three neighbouring places around the user otherwise. The view code then only walks the range it is given.

The default case has to stay exactly as it is. `indexOfFirst` returns -1 when nobody matches, and -1 is below 13, so an absent user falls into the same branch as somebody in the top thirteen. I deliberately do not centre the group on users at places 11 to 13. Their row is already on screen, and shifting the group for place 13 would drop place 11 without helping anyone.

Short lists need care, because the default range is cut at `rankings.size`. With 12 entries, `10 until minOf(13, 12)` gives indices 10 and 11, which matches the example in the comment above the visibility lines. With 4 entries the expression becomes `10 until 4`, which is an empty range in Kotlin and not an error. The lower group can therefore be hidden by asking whether the range is empty, and this agrees with the present check on more than 10 entries.

The other edge is a user at or near the end of the list. For index 39 of 40 entries, one place above the user would be index 38, and three rows from there would run past the end. Taking the minimum of `myIndex - 1` and `rankings.size - 3` gives 37, so the group shows 37, 38 and 39 with the user in the last row. That keeps three rows instead of leaving the last member with only one neighbour.

The moved group also cannot overlap the top ten. That branch needs an index of at least 13, so the list has at least 14 entries. The smallest possible start is then `minOf(12, 11)`, which is 11, and this is still past index 9, the last one in the upper group. No member can appear in both groups, and no extra lower bound is required.

An alternative would be to keep places 11 to 13 and append the user's row as a fourth. I decided against it because that row would sit directly under place 13 with nothing to indicate the jump, and the user would not see who is just ahead or just behind. Moving the whole group puts the jump between the two groups, where `moreIcon` is already shown whenever there are more than 10 entries. Listing every place down to the user would avoid the jump altogether, but it would inflate a row for each of them.

While changing the loops I want one function that builds a row, because both loops inflate `MemberRankItemBinding` and set the same two variables and the same highlight. `addRankRow` does that and returns the binding. There is one difference to preserve: in the upper group the other members keep the layout's background, while in the lower group their background is set to null. I leave that clearing in the lower loop, so neither group changes its look.

The shared `var i` has to go, since the lower group no longer has to start where the upper one stopped. Two `for` loops over explicit ranges make that independence clear. The surrounding check for more than 3 entries becomes unnecessary too, because `3 until minOf(rankings.size, 10)` is empty for a list of three or fewer.

The user check is now needed both for finding the place and for colouring rows, so it becomes `isCurrentUser`. It makes the same comparison as before, but reads the id from `MemberInfoManager` on each call instead of once per binding. That costs one pass over a list already in memory plus a few row checks. If no one is signed in, the id probably matches no member, and the default places appear.

One assumption should be checked in the row layout. Each row receives its `MemberRankHandler`, and the displayed place number probably comes from that object, since the code passes no index to the row. If so, place 25 is labelled correctly wherever its row sits. If the layout derived the number from the position in the group, the moved rows would be mislabelled.

A test should pin down the chosen indices and the highlighted row. With 40 entries, a user at index 24 should give 23 to 25, a user at index 39 should give 37 to 39, and users at index 12 or absent should both give 10 to 12. A list of 14 with the user last should give 11 to 13, a list of 12 should give 10 and 11, and a list of 10 should leave the lower group hidden. Binding twice should still give the same number of rows, since `myRankGroup` is still emptied before it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's member ranking: the topic comes from the "topic_info" JSON argument, and once
  * the view exists the ranking is fetched off the main thread and laid out in three podium slots, a
- * top-ten list and a short list below it. loadRanks stores the fetched list in rankings and then
+ * top-ten list and a short list below it, which moves down to the current user's own place when
+ * that place would otherwise stay hidden. loadRanks stores the fetched list in rankings and then
  * calls bindRankViews on the main thread, so rows are built only once both the view binding and
  * the list are present. Tapping any ranked member routes to the member detail screen with that
  * member's id, nickname and avatar.
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Indices of the ranking shown in the group below the top ten. These are places 11 to 13, cut
+     * short by a shorter list, unless the current user ranks lower than that: then they are the
+     * user's own place and its direct neighbours. The range is empty for ten entries or fewer.
+     */
+    private fun lowerGroupPlaces(rankings: List<MemberRankHandler>): IntRange {
+        val defaultEnd = TOP_TEN_SIZE + LOWER_GROUP_SIZE
+        // -1 when the current user is not ranked, which also selects the default places.
+        val myIndex = rankings.indexOfFirst { isCurrentUser(it) }
+
+        if(myIndex < defaultEnd){
+            return TOP_TEN_SIZE until minOf(defaultEnd, rankings.size)
+        }
+
+        // The user sits in the middle, except in last place, where the group ends with the list.
+        val start = minOf(myIndex - LOWER_GROUP_SIZE / 2, rankings.size - LOWER_GROUP_SIZE)
+        return start until start + LOWER_GROUP_SIZE
+    }
+
+    /**
      * Returns early until both the binding and a fetched list exist. Each call clears and
      * re-inflates both lists, so binding again does not stack duplicate rows.
      */
@@ -87,7 +107,7 @@
         val binding  = this.binding ?: return
         val rankings = this.rankings?:return
         val openMemberDetail = MemberRankData { this.openMemberDetail(it) }
-        val userId = MemberInfoManager.instance.id
+        val lowerPlaces = lowerGroupPlaces(rankings)
 
         if(rankings.isNotEmpty()){
             binding.firstRank.memberRankHandler = rankings[0]
@@ -108,46 +128,23 @@
         // With 12 entries the three podium slots are filled, this group shows indices 3 to 9
         // (seven rows), and the more icon and the lower group show because 12 exceeds 10; the
         // lower group then holds indices 10 and 11.
-        binding.topTenGroup.visibility = if(rankings.size > 3) View.VISIBLE else View.GONE
-        binding.moreIcon.visibility = if(rankings.size > 10) View.VISIBLE else View.GONE
+        binding.topTenGroup.visibility = if(rankings.size > PODIUM_SIZE) View.VISIBLE else View.GONE
+        binding.moreIcon.visibility = if(rankings.size > TOP_TEN_SIZE) View.VISIBLE else View.GONE
 
         binding.myRankGroup.removeAllViews()
-        binding.myRankGroup.visibility = if(rankings.size > 10) View.VISIBLE else View.GONE
-
-        if(rankings.size > 3){
-            // Places 4 to 10 go into the top ten list
-            var i = 3
-            while (i < rankings.size && i < 10){
-                val rankBinding = MemberRankItemBinding.inflate(layoutInflater,binding.topTenGroup,true)
-                rankBinding.memberRankHandler = rankings[i]
-                rankBinding.memberRank = openMemberDetail;
-
-                // Only the current user's row gets the highlight; rows are freshly inflated, so
-                // the others keep the layout's default background.
-                if(rankings[i].member.id == userId){
-                    rankBinding.root.background = loadDrawable(R.drawable.yellow_bg_selector_ripple)
-                }
-
-                i++
-            }
-
-            // Places 11 to 13 go into the group below the top ten
-            while (i < rankings.size && i < 13){
-                // Continues from the index where the first loop stopped, so this only runs with
-                // more than 10 entries and stops after index 12.
-                val rankBinding = MemberRankItemBinding.inflate(layoutInflater,binding.myRankGroup,true)
-                rankBinding.memberRankHandler = rankings[i]
-                rankBinding.memberRank = openMemberDetail
-
-                val isMyRank = rankings[i].member.id == userId
-                if(isMyRank){
-                    rankBinding.root.background = loadDrawable(R.drawable.yellow_bg_selector_ripple)
-                }else{
-                    // Every row that is not the current user's has its background cleared.
-                    rankBinding.root.background = null
-                }
-
-                i++
+        binding.myRankGroup.visibility = if(lowerPlaces.isEmpty()) View.GONE else View.VISIBLE
+
+        // Places 4 to 10 go into the top ten list; the range is empty for a shorter ranking
+        for(i in PODIUM_SIZE until minOf(rankings.size, TOP_TEN_SIZE)){
+            addRankRow(binding.topTenGroup,rankings[i],openMemberDetail)
+        }
+
+        // Places 11 to 13, or the current user's surroundings, go into the group below
+        for(i in lowerPlaces){
+            val rankBinding = addRankRow(binding.myRankGroup,rankings[i],openMemberDetail)
+            if(!isCurrentUser(rankings[i])){
+                // Every row that is not the current user's has its background cleared.
+                rankBinding.root.background = null
             }
         }
     }
@@ -175,6 +172,25 @@
         }
     }
 
+    /**
+     * Appends a row for one ranked member to the group. Only the current user's row gets the
+     * highlight; rows are freshly inflated, so the others keep the layout's default background.
+     */
+    private fun addRankRow(
+        group: ViewGroup,
+        memberRankHandler: MemberRankHandler,
+        openMemberDetail: MemberRankData
+    ): MemberRankItemBinding {
+        val rankBinding = MemberRankItemBinding.inflate(layoutInflater,group,true)
+        rankBinding.memberRankHandler = memberRankHandler
+        rankBinding.memberRank = openMemberDetail
+
+        if(isCurrentUser(memberRankHandler)){
+            rankBinding.root.background = loadDrawable(R.drawable.yellow_bg_selector_ripple)
+        }
+        return rankBinding
+    }
+
     private fun openMemberDetail(memberRankHandler: MemberRankHandler){
         val postcard = ARouter.getInstance().build("/user/detail")
             .withLong("user_id",memberRankHandler.member.id)
@@ -184,6 +200,10 @@
         NavigationHelper.navigate(postcard)
     }
 
+    private fun isCurrentUser(memberRankHandler: MemberRankHandler): Boolean {
+        return memberRankHandler.member.id == MemberInfoManager.instance.id
+    }
+
     /**
      * A new dialog is built on every click and pointed at a fixed page.
      */
@@ -192,4 +212,15 @@
         dialog.setUrl("https://social-h5.example/about/degree")
         dialog.show()
     }
+
+    private companion object {
+        /** Places shown in the podium slots; the top ten list starts after them. */
+        const val PODIUM_SIZE = 3
+
+        /** Places covered by the podium and the top ten list together. */
+        const val TOP_TEN_SIZE = 10
+
+        /** Most rows in the group below the top ten; odd, so the user can sit in the middle. */
+        const val LOWER_GROUP_SIZE = 3
+    }
 }
